The keyboard handler repeats the same four-way decision about which field is active three times, once each for delete, space and ordinary keys. Any change to step routing has to be made three times and kept consistent. Keystrokes should be routed from a single decision, and behaviour must not change.

Today onKey chooses the target field separately in each of its three branches. The DELETE case, the space case and the default case each run the same chain. The email field is chosen when firstStepContainer is visible. Otherwise the OTP field is chosen when otpFocusIndicator is visible, then the password field when passwordFocusIndicator is visible, and reEnterPasswordField is the fallback. Only the action differs between branches: deleteLastChar, appendText with a space, or appendText with the key label. Because visibility is the only record of the current step, this chain is the step logic. Having three copies means a new step, or a change to the fallback, has to be applied identically in three places, and a mismatch would silently send keys to the wrong field.

I want one method that returns the active TextView, and onKey should call it once per branch. The right-button handler in onActivityCreated tests the same indicators, but its validation checks reEnterPasswordFocusIndicator explicitly with no fallback, and it runs different validation and SDK calls for each step. Folding it into the same helper would change behaviour and mix two concerns, so I leave it alone. The helper sits next to deleteLastChar and appendText, the other small field utilities. It is public and final like them, so the keyboard callback path stays simple.

The order of the tests must stay exactly as it is. The email container is checked first, then the OTP, password and confirmation indicators, with the confirmation field as the fallback. The explanatory comment on the DELETE case moves onto the helper, so it still describes where the fallback lives. SHIFT and the 123123 code still break out without touching any field.

Here are two examples. On the OTP step, with otpFocusIndicator visible and "12" in otpField, pressing the "3" key appends to otpField and gives "123", both now and afterwards. After showStep(4), only reEnterPasswordFocusIndicator is visible, so delete trims reEnterPasswordField in both versions. A test should press delete, space and a letter at each of the four steps and assert which field changed.

@@ -200,6 +200,22 @@
         cb += text;
 
         field.setText(cb);
+    }
+
+    /**
+     * Picks the field that keys go to. The email field wins whenever the email step is visible;
+     * otherwise the visible indicator picks the field, and the confirmation field is the fallback
+     * when none is visible.
+     */
+    public final TextView activeInputField() {
+        if (firstStepContainer.getVisibility() == View.VISIBLE) {
+            return emailField;
+        } else if (otpFocusIndicator.getVisibility() == View.VISIBLE) {
+            return otpField;
+        } else if (passwordFocusIndicator.getVisibility() == View.VISIBLE) {
+            return passwordField;
+        }
+        return reEnterPasswordField;
     }
 
     /**
@@ -315,46 +331,16 @@
                 // Shift and the 123123 code are consumed without changing any field.
                 break;
             case Keyboard.KEYCODE_DELETE:
-
-                // The email step is checked first; otherwise the visible indicator picks the
-                // field, and the confirmation field is the fallback when none is visible.
-                if (firstStepContainer.getVisibility() == View.VISIBLE) {
-                    deleteLastChar(emailField);
-                } else if (otpFocusIndicator.getVisibility() == View.VISIBLE) {
-                    deleteLastChar(otpField);
-                } else if (passwordFocusIndicator.getVisibility() == View.VISIBLE) {
-                    deleteLastChar(passwordField);
-                } else {
-                    deleteLastChar(reEnterPasswordField);
-                }
+                deleteLastChar(activeInputField());
                 break;
             case 123123:
                 break;
             case ' ':
-
-                if (firstStepContainer.getVisibility() == View.VISIBLE) {
-                    appendText(emailField, " ");
-                } else if (otpFocusIndicator.getVisibility() == View.VISIBLE) {
-                    appendText(otpField, " ");
-                } else if (passwordFocusIndicator.getVisibility() == View.VISIBLE) {
-                    appendText(passwordField, " ");
-                } else {
-                    appendText(reEnterPasswordField, " ");
-                }
-
+                appendText(activeInputField(), " ");
                 break;
-            // Any other key appends its label as typed text, routed in the same order as delete.
+            // Any other key appends its label as typed text to the active field.
             default:
-
-                if (firstStepContainer.getVisibility() == View.VISIBLE) {
-                    appendText(emailField, primaryKey.label);
-                } else if (otpFocusIndicator.getVisibility() == View.VISIBLE) {
-                    appendText(otpField, primaryKey.label);
-                } else if (passwordFocusIndicator.getVisibility() == View.VISIBLE) {
-                    appendText(passwordField, primaryKey.label);
-                } else {
-                    appendText(reEnterPasswordField, primaryKey.label);
-                }
+                appendText(activeInputField(), primaryKey.label);
         }
     }
 
